ImageTextView does not always show the text color it is given in XML. A fully transparent textColor such as #00000000 comes out gray, because 0 is treated as "not set". A textColor that points to a color selector loses its pressed, selected and disabled colors, and only its default color is shown. Both cases should be applied as written, and gray should remain the color used only when textColor is absent. Nothing else should change: size, image, text and padding keep their current behaviour.

Today init reads the color with typedArray.getColor(R.styleable.ImageTextView_textColor, 0) and stores it in an int field. The private setTextColor(int) then passes it to mTextView.setTextColor(color == 0 ? Color.GRAY : color). The comment on that method already admits the flaw. A fully transparent color has the value 0, so it cannot be told apart from "no attribute", and it is replaced by gray. That comment names the weakness but does nothing about it. Someone who writes textColor="#00000000" to hide the label, or to fade it in later, gets a gray label.

The second problem follows from the same choice of getColor. When the attribute refers to a color state list resource, the platform's TypedArray.getColor loads that list and returns only its default color. The TextView then gets a single flat color. That drops the state behaviour a selector exists to give, for example a label that turns red while the compound view is pressed. Both failures come from squeezing the attribute into an int with 0 used as a sentinel.

The fix I want reads the attribute with getColorStateList. That call returns null only when the attribute is missing. A plain color, transparent included, comes back as a single-state list. A selector reference comes back with all its states. The default of gray can then be decided in init by a null check, `ColorStateList.valueOf(Color.GRAY)`, and not inside the setter by comparing against 0. The private setter changes to take a ColorStateList and hands it to TextView.setTextColor(ColorStateList) unchanged. The call site `setTextColor(textColor);` in init stays the same text and now resolves to the new overload, because the field's type changes to ColorStateList.

There is another way the code itself suggests. I could keep getColor and ask typedArray.hasValue(R.styleable.ImageTextView_textColor) before deciding on gray. That would fix the transparent case but not the selector case, because getColor would still collapse the list to its default. Since getColorStateList covers both cases, and its null result already answers "was it set", it is the simpler and more complete choice.

Timing with recycle matters here. The comment in init says the array cannot be read after recycle, so every value is copied into a field first. A ColorStateList returned by getColorStateList is an ordinary object that stays valid after the TypedArray is recycled. Storing it in the field before recycle() therefore keeps that comment true. The other comment in init says that with null attrs each lookup returns its default of 0 or null. That also stays true, since getColorStateList gives null there, and the null check turns that into gray, as the old 0 did.

Some things stay as they are. Color is still imported and used for Color.GRAY. The text-size fallback of 14 for a 0 size, the image, the text and the padding handling are not touched. setTextColor was private, so no outside caller depends on its int signature, and the public setters keep their signatures. The new import of android.content.res.ColorStateList goes next to TypedArray. The class header comment currently says "Zero size and zero color fall back to defaults". That becomes false, so it has to say instead that a zero size falls back to the default, a missing color falls back to gray, and a given color, transparent or selector, is applied as written. The comment inside the old setter about transparency goes away with the 0 check it described. A short comment on the field and at the read site explains why a state list is kept.

Two example inputs show the difference. With textColor="#00000000", the present lines give getColor → 0, and the setter turns that into Color.GRAY, so the text is drawn gray at full opacity. Under the new lines, getColorStateList returns ColorStateList.valueOf(0), which is not null, so the TextView receives a transparent color and the text is invisible as requested. With textColor pointing to a selector whose default is black and whose pressed state is red, the present lines store black and the text never turns red. The new lines store the whole list, so the TextView switches to red when pressed.

The absent case must keep its old result. Under the present lines getColor returns the default 0 and the setter shows gray. Under the new lines getColorStateList returns null, and init substitutes ColorStateList.valueOf(Color.GRAY). An ImageTextView declared without textColor therefore looks exactly as before. A view built through the one-argument constructor, which passes null attrs, also still gets gray.

One subtlety: the pressed state only reaches the TextView if that child itself is pressed or inherits the parent's state. That is ordinary View behaviour and not something this class handles today. The change only ensures the full list reaches the TextView, so whatever state the child ends up in is drawn with the right color, and a disabled or selected label already works through the list.

A test should pin down three cases through inflation or obtainStyledAttributes. No textColor gives a current text color of Color.GRAY. textColor of #00000000 gives a current text color of 0. A selector reference gives getTextColors() on the inner TextView that reports more than the default color, for example different colors for the pressed and default state sets. A regression check should also confirm that a plain opaque color such as #FF0000 still shows as that color, and that the text size and padding results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout that stacks an ImageView above a centred TextView, both made in code, and
  * fills them from the ImageTextView styleable attributes text, textColor, textSize, src and
- * paddingSrc. Zero size and zero color fall back to defaults, and paddingSrc becomes the top
- * padding of the text, so it sets the gap between image and text.
+ * paddingSrc. A zero size falls back to the default and a missing color to gray, while a color
+ * given in XML, including a fully transparent one or a selector, is applied as written.
+ * paddingSrc becomes the top padding of the text, so it sets the gap between image and text.
  */
 package com.dranerio.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
     private int src;
     private int paddingSrc;
     private int textSize;
-    private int textColor;
+    // Kept as a state list so that pressed, selected and disabled colors from a selector survive.
+    private ColorStateList textColor;
 
 
     public ImageTextView(Context context) {
@@ -67,7 +70,13 @@
         // default of 0 or null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         text = (String) typedArray.getText(R.styleable.ImageTextView_text);
-        textColor = typedArray.getColor(R.styleable.ImageTextView_textColor, 0);
+        // getColorStateList returns null only when the attribute is absent, so an explicit
+        // transparent color stays transparent and a selector keeps all of its states; only a
+        // missing color falls back to gray.
+        textColor = typedArray.getColorStateList(R.styleable.ImageTextView_textColor);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.GRAY);
+        }
         textSize = typedArray.getInt(R.styleable.ImageTextView_textSize, 0);
         src = typedArray.getResourceId(R.styleable.ImageTextView_src, 0);
         paddingSrc = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_paddingSrc, 0);
@@ -115,9 +124,9 @@
     /**
      * 设置文字颜色
      */
-    private void setTextColor(int color) {
-        // Because 0 means gray, a fully transparent color, whose value is 0, cannot be set through
-        // this method.
-        mTextView.setTextColor(color == 0 ? Color.GRAY : color);
+    private void setTextColor(ColorStateList colors) {
+        // The gray default is chosen in init, where a missing attribute can be told apart from a
+        // transparent one, so the list is passed on unchanged here.
+        mTextView.setTextColor(colors);
     }
 }
